The home-section lambda draws three different blocks, but its invoke method is mostly bookkeeping. The sequence that starts a layout node is spelled out in full for the wallet tile's column, again for its row, and again for the update section's column. The check that lets a block return without drawing is also repeated in every branch. The copies already differ in small ways, so a correction to one can easily miss the others. Please give each sequence a single home, so that the branches read as what they draw. Drawing, skipping, failure behaviour and constructors must stay as they are.

The invoke method does two jobs at once. It decides what each of the three kinds draws, and it performs the composer calls needed to start a layout node. The second job takes far more room than the first. In the wallet tile, a reader goes through key hashes, locals, an applier check and three setter calls before reaching the component card, and then goes through nearly the same thing again before reaching the balance label.

The start sequence appears three times: for the wallet tile's column, for its row, and for the update section's column. Each time it calls U with -1323940314, reads P and o(), wraps a modifier with the j call, checks the applier, calls X, and picks n or k0 depending on O. It then passes the policy and the locals to js.y_2.D, conditionally writes the key hash, and finishes with n8.r_2.v and 2058660585. What really varies is the measure policy and the modifier.

The copies are not textually equal, and that is the practical weakness. The wallet column stores its applier check in validApplier, and the row reuses it along with constructor, setMeasurePolicy, setLocals and setKeyHash. The update section tests the applier inline and passes s2.f_2.f and s2.f_2.e directly. To establish that these mean the same thing, someone has to compare them call by call, and anyone correcting one must remember the other two.

The early return has the same problem on a smaller scale. All three branches mask changed with 0x51, compare the result with 16, cast the composer, ask A(), and call O() before returning unit. Only the wallet branch explains the mask. The other two repeat the numbers with no comment, so a reader who starts at the update details or the update section gets no help with them.

I want two private static methods at the end of the class. One, openLayout, takes the composer, a measure policy and a modifier, and runs the start sequence. The other, skipBlock, takes the composer and the changed value and reports whether the branch has to return at once. Both are static because neither needs the instance: everything they use arrives as an argument or comes from the static members the branches use already.

I considered going further and hiding the policy creation too, with one method for columns and another for rows. The call sites argue against it. The wallet column passes a local horizontalAlignment while the update section passes l7.e_2.B0 directly, and the row goes through w0.b1_2.a with its own key, 693286680. Keeping those lines in the branches means each one still states its arrangement and alignment, and I need no assumption about the declared type of B0. The policies are already held as q2.i0_2, so that is a safe parameter type.

Splitting the class into three, one per kind, would be the more radical answer. It would touch the callers, though: the update details code builds this lambda with two callbacks, a boolean and an int, and the reward screen builds it with a boolean, a list, a title and an int. Both must go on compiling and getting the same block. The duplication can be cured without disturbing either, so I leave the constructors and the switch on kind alone.

Order matters inside openLayout, because composer calls are stateful. I keep the sequence the branches follow now: U first, then the reads of P and o(), then the modifier wrapping, then the applier test, and X only after that test passes. The key hash is compared after both js.y_2.D calls. When the applier is not an l1.d_2, zr.j_2.r() still runs first, and throw null still follows if it returns, so the failure keeps its form and its place ahead of X.

Two small differences appear for the wallet row. The applier test is evaluated again instead of being read from validApplier, and s2.g_2.o.getClass() runs a second time. The latter has no effect on a non-null value, and the column has already passed through the same call. The former gives the same answer as long as the composer keeps its applier between column and row, which is probably always so. Sharing a boolean between the two calls would bring back the coupling I want to be rid of.

The boxed zero moves as well. It is declared at the top of invoke purely to be handed to n8.r_2.v, so it belongs beside that call. I keep it as an Integer variable instead of passing a literal, since the present calls pass a boxed value and I have no reason to depend on how the parameter is declared. The update details branch opens no layout here and no longer creates a value it does not need.

Closing stays with the branches. The wallet tile ends with two n8.r_2.w calls, while the update section ends with s called with false, true, false and false. They probably amount to the same thing, but that would have to be checked in n8.r_2.w, and nothing here requires merging them. The comment on openLayout therefore says that the node is left open and that the caller must end it, and the wallet tile's closing comment ties its two calls to the two openings.

Take changed as 0x12. Today 0x12 & 0x51 gives 0x10, which is 16, so A() is asked; if it answers true, O() runs and the branch returns unit. With skipBlock the mask gives the same 16, A() is asked once, O() runs, and the true result makes the branch return unit. Take changed as 0x51 instead: the mask gives 0x51, which is not 16, so today the branch draws without asking A(). skipBlock returns false at its first test, again without touching A() or casting the composer.

For the layout part, suppose O is false and J() returns a value equal to the key hash read from P. Today k0() is called, both setters run, and s0.y1_2.g is left out; openLayout does exactly that. If O is true, n receives the constructor and the hash is written without consulting J(), because the condition short-circuits. That also holds in both forms, for the column, the row and the update section alike.

A test should pin the composer traffic more than the structure. With a recording composer, the wallet tile should show two start sequences in the order column then row, and the update section one, each with its own policy and modifier. For every kind, a changed value of 16 with A() true should reach O() and draw nothing, while 16 with A() false and 0x51 should both draw. An applier of the wrong type should fail before X is called. Those checks should pass equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * and the amount. Kind 1 shows update details and uses the variant with sizes when expanded is
  * true. Kind 2 shows an update section with a primary button, a remind-later button that appears
  * only when expanded is false, and a trailing spacer. The modifier and content fields carry
- * different types per kind, and each branch casts them back.
+ * different types per kind, and each branch casts them back. The branches hold only what differs
+ * between the blocks: skipBlock decides for every kind whether drawing can be left out, and
+ * openLayout starts each column and row that this class lays out itself.
  */
 package app.ui.screens;
 
@@ -76,8 +78,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // This boxed zero is reused as an argument to n8.r_2.v in every layout block below.
-        Integer zero = 0;
         x1.j_2 companion = x1.j_2.b;
         int kind = this.kind;
         boolean expanded = this.expanded;
@@ -91,15 +91,8 @@
                     l1.k_2 composer = (l1.k_2) o1;
                     int changed = ((Number) o2).intValue();
                     di.b0_2.P("$this$GridElementBackground", scope);
-                    // Masking with 0x51 keeps bits 0, 4 and 6. Only when the result is exactly 16
-                    // is A() consulted, and if it returns true, O() runs and the branch returns
-                    // without drawing.
-                    if ((changed & 0x51) == 16) {
-                        l1.o_2 composerImpl = (l1.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipBlock(composer, changed)) {
+                        return unit;
                     }
                     x1.d_2 horizontalAlignment = l7.e_2.C0;
                     x1.m_2 baseModifier = (x1.m_2) modifierValue;
@@ -112,39 +105,7 @@
                     WalletSelectorItemUiModel walletItem = (WalletSelectorItemUiModel) contentValue;
                     composerImpl.U(-483455358);
                     q2.i0_2 columnPolicy = w0.v_2.a(w0.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    l1.n1_2 columnLocals = composerImpl.o();
-                    s2.g_2.o.getClass();
-                    m2.h_2 constructor = s2.f_2.b;
-                    t1.d_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // validApplier is computed once and reused for the row further down. If the
-                    // composer's field a is not an l1.d_2, zr.j_2.r() runs, and if it returns,
-                    // throw null raises a NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof l1.d_2;
-                    if (!validApplier) {
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // When O is true, the node is created through the constructor reference;
-                    // otherwise k0() is called instead.
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    h1.x0_2 setMeasurePolicy = s2.f_2.f;
-                    js.y_2.D(composerImpl, columnPolicy, setMeasurePolicy);
-                    h1.x0_2 setLocals = s2.f_2.e;
-                    js.y_2.D(composerImpl, columnLocals, setLocals);
-                    h1.x0_2 setKeyHash = s2.f_2.i;
-                    // The key hash is written only when O is true or when J() differs from the
-                    // value read from P earlier.
-                    if (composerImpl.O || !di.b0_2.G(composerImpl.J(), columnKeyHash)) {
-                        s0.y1_2.g(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    n8.r_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, columnPolicy, columnModifier);
                     WalletComponentUiModel component = walletItem.component;
                     // Selection state sets the container color here and, just below, chooses
                     // between the theme's selectedBorder and border colors for a border of width
@@ -169,28 +130,9 @@
                     x1.e_2 verticalAlignment = l7.e_2.z0;
                     composerImpl.U(693286680);
                     q2.i0_2 rowPolicy = w0.b1_2.a(w0.k_2.a, verticalAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    l1.n1_2 rowLocals = composerImpl.o();
                     // The row is built on the bare companion modifier, so it gets none of the
                     // padding applied to the column.
-                    t1.d_2 rowContent = androidx.compose.ui.layout.a_2.j(companion);
-                    if (!validApplier) {
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    js.y_2.D(composerImpl, rowPolicy, setMeasurePolicy);
-                    js.y_2.D(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !di.b0_2.G(composerImpl.J(), rowKeyHash)) {
-                        s0.y1_2.g(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    n8.r_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, rowPolicy, companion);
                     AppTextStyles heading = AppTextStyles.Heading4;
                     // The label comes from the shop_balance_label string resource and is drawn in
                     // the theme's primary text color.
@@ -204,8 +146,8 @@
                     // The balance string goes to AmountText as stored in the wallet item, with
                     // size H3_H4. No formatting happens in this class.
                     AmountTextKt.AmountText(balance, null, AppThemeKt.textColors(composerImpl).primary, amountSize, null, composerImpl, 3072, 18);
-                    // Two identical n8.r_2.w calls end the branch, equal in number to the two
-                    // layout blocks opened above.
+                    // Two identical n8.r_2.w calls end the branch, one for each openLayout call
+                    // above.
                     n8.r_2.w(composerImpl, false, true, false, false);
                     n8.r_2.w(composerImpl, false, true, false, false);
                     return unit;
@@ -216,12 +158,8 @@
                     l1.k_2 composer = (l1.k_2) o1;
                     int changed = ((Number) o2).intValue();
                     di.b0_2.P("$this$item", itemScope);
-                    if ((changed & 0x51) == 16) {
-                        l1.o_2 composerImpl = (l1.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipBlock(composer, changed)) {
+                        return unit;
                     }
                     l1.o_2 composerImpl = (l1.o_2) composer;
                     // expanded chooses UpdateDetailsWithSizes over UpdateDetails. Both get the
@@ -245,12 +183,8 @@
                     l1.k_2 composer = (l1.k_2) o1;
                     int changed = ((Number) o2).intValue();
                     di.b0_2.P("$this$Section", sectionScope);
-                    if ((changed & 0x51) == 16) {
-                        l1.o_2 composerImpl = (l1.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipBlock(composer, changed)) {
+                        return unit;
                     }
                     kotlin.jvm.functions.Function0 onUpdateClick = (kotlin.jvm.functions.Function0) modifierValue;
                     kotlin.jvm.functions.Function0 onRemindLater = (kotlin.jvm.functions.Function0) contentValue;
@@ -258,29 +192,7 @@
                     composerImpl.U(-483455358);
                     // This column uses the alignment l7.e_2.B0, while the wallet tile uses C0.
                     q2.i0_2 columnPolicy = w0.v_2.a(w0.k_2.c, l7.e_2.B0, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    l1.n1_2 columnLocals = composerImpl.o();
-                    s2.g_2.o.getClass();
-                    m2.h_2 constructor = s2.f_2.b;
-                    t1.d_2 columnContent = androidx.compose.ui.layout.a_2.j(companion);
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    js.y_2.D(composerImpl, columnPolicy, s2.f_2.f);
-                    js.y_2.D(composerImpl, columnLocals, s2.f_2.e);
-                    h1.x0_2 setKeyHash = s2.f_2.i;
-                    if (composerImpl.O || !di.b0_2.G(composerImpl.J(), columnKeyHash)) {
-                        s0.y1_2.g(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    n8.r_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, columnPolicy, companion);
                     x1.m_2 buttonModifier = androidx.compose.foundation.layout.e_2.g(companion);
                     l1.l3_2 localDimens = AppDimens.LocalDimens;
                     // The update button gets horizontalPadding on both sides, sectionSpacing on
@@ -316,4 +228,59 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the calling branch must return without drawing. Masking with 0x51 keeps
+     * bits 0, 4 and 6. Only when the result is exactly 16 is A() consulted, and if it returns
+     * true, O() runs before this method returns true.
+     */
+    private static boolean skipBlock(final l1.k_2 composer, final int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        l1.o_2 composerImpl = (l1.o_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller passes its own
+     * key to U and creates the policy before this call. The node is left open, so the caller draws
+     * the children next and must then end the node itself.
+     */
+    private static void openLayout(final l1.o_2 composerImpl, final q2.i0_2 measurePolicy, final x1.m_2 layoutModifier) {
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        l1.n1_2 locals = composerImpl.o();
+        s2.g_2.o.getClass();
+        m2.h_2 constructor = s2.f_2.b;
+        t1.d_2 layoutContent = androidx.compose.ui.layout.a_2.j(layoutModifier);
+        // If the composer's field a is not an l1.d_2, zr.j_2.r() runs, and if it returns, throw
+        // null raises a NullPointerException.
+        if (!(composerImpl.a instanceof l1.d_2)) {
+            zr.j_2.r();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is true, the node is created through the constructor reference; otherwise k0()
+        // is called instead.
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        js.y_2.D(composerImpl, measurePolicy, s2.f_2.f);
+        js.y_2.D(composerImpl, locals, s2.f_2.e);
+        h1.x0_2 setKeyHash = s2.f_2.i;
+        // The key hash is written only when O is true or when J() differs from the value read
+        // from P earlier.
+        if (composerImpl.O || !di.b0_2.G(composerImpl.J(), keyHash)) {
+            s0.y1_2.g(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        n8.r_2.v(composerImpl, layoutContent, composerImpl, zero, 2058660585);
+    }
 }
